When switching profile, loading the profile list or logging out fails, the profile panel only closes its loading dialog. Nothing tells the user that the action did not happen. After a failed profile choice they must also open the selector and pick again from the start.

After such a failure the panel should say in Spanish which action failed, mention the internet connection when that is the cause, and let the user repeat the same action or cancel. Repeating a switch must use the profile already chosen. Nothing should appear if the panel is no longer on screen.

The panel sends three kinds of request through SessionManager: it asks for the profile list, it sets a chosen profile, and it logs out through doPublicLogin. Each one opens a LoadingDialog, stores it in dialog and passes this fragment as the listener. When any of them fails, onError runs, and its whole body is one dismissAllowingStateLoss call. The comment there says it openly: the error code and the exception are ignored.

For the user this means that a failed logout and a tap that did nothing look almost the same. The spinner goes away and the panel is as it was. That matters most for logging out, where someone may hand the phone over believing the session is closed. Whether SessionManager shows something of its own on failure would have to be checked, but nothing in this callback does, and the callback is where the panel learns of the failure.

The second gap is that the fragment does not know what it was doing. onError receives an int and a VolleyError, and neither says which of the three requests failed. onProfileSelected gets the profile id as a parameter, hands it to setProfile and keeps no copy. So even if onError wanted to offer another attempt, it would have nothing to repeat. The need is therefore a small memory of the last request, plus a question to the user when it fails.

I keep that memory as a private enum, SessionRequest, with one constant per request and the failure text attached to each. A Runnable field would also do for repeating, but then the message would need a second field that could drift from the action. With the enum, the sentence and the action come from the same value. The profile id sits beside it in selectedProfileId, since only SET_PROFILE needs an argument.

All three call sites open the loading dialog and then call SessionManager, so I route them through one method, sendRequest. It records the request first, opens the loading dialog second and calls SessionManager last. The order matters: if SessionManager answers an error synchronously, onError already finds both lastRequest and dialog set for the current attempt. The retry button uses the same method, so a second attempt gets its own loading dialog and the same listener, exactly like the first.

A Toast would be less code, but it disappears by itself and cannot offer the repeat, which is half of what is wanted. Retrying automatically is worse: a logout or a profile switch that fires again without the user asking could surprise them, and a phone without a connection would just fail repeatedly. An AlertDialog with a retry button and a cancel button leaves the decision with the person. I take the platform class because it needs no new dependency.

Take a user with no connection who taps the switch action. Under the present lines getProfiles fails, onError receives, say, a NoConnectionError, the loading dialog closes and that is all. Under the new lines lastRequest is GET_PROFILES, and NoConnectionError is a subclass of NetworkError in Volley, so the dialog reads "No se pudieron cargar los perfiles. Revisa tu conexión a internet." Pressing "Reintentar" calls getProfiles again behind a fresh loading dialog.

Now take onProfileSelected(42) answered by a ServerError. Today the 42 is gone once the method returns, and the user has to open the selector and choose again. With the change, selectedProfileId holds 42 and the message is "No se pudo cambiar de perfil." without the connection hint, because a server failure is not something the user can fix by checking their network. Retrying calls setProfile with 42 and this fragment as listener, so the selector is skipped.

The connection hint depends only on instanceof checks for NetworkError and TimeoutError. That also settles the case of a null exception, which the listener signature permits: instanceof is false for null, so the plain sentence is shown. I leave the int error code alone, because its meanings belong to SessionManager and I would be guessing at them.

The callback is asynchronous, so it can arrive after the user has left the panel. Opening a window then would either crash on a null activity or pop a question over an unrelated screen. onError therefore still closes the loading dialog first, as now, and then returns if the fragment has no view, no activity, or an activity that is finishing. In those cases the effect is exactly what it is today.

The opposite timing needs care too: the question may be open when the view goes away, for instance on rotation. A platform AlertDialog is not managed by the fragment manager, so it would leak its window, and its button could later run with no activity attached. Overriding onDestroyView to close it covers both. The same small method runs before a new question is built, so two errors for one request cannot stack two dialogs.

The retry listener captures the request in a final local instead of reading lastRequest when the button is pressed. The message on screen describes one particular request, and the button should repeat that one whatever the field holds by then. Cancelling, with the button or with back, has no handler: the dialog closes and the panel remains usable, which is where the user ends up today after any failure.

The texts are Spanish literals in the class, which matches what I take to be the language of the rest of the interface; moving them to string resources is probably worthwhile later, but it reaches beyond this class. For cancel I use the platform's own android.R.string.cancel. For other code nothing changes: screens call showFragment, whose body is empty, or construct ProfileFragment without arguments, and neither is touched. The class comment at the top gains a sentence about the offer after onError, since it describes how the loading dialog is closed.

A test should pin down that each of the three actions, failed once and retried, calls the same SessionManager method a second time, and that the profile switch repeats with the id first selected. It should check that the hint appears for a TimeoutError and a NoConnectionError but not for a ServerError or null. It should also check that cancelling sends nothing, and that an error delivered after the view is destroyed opens no dialog while still dismissing the loading one.

@@ -3,12 +3,15 @@
  * app version and at most two new notifications, with actions to edit, switch profile, log out or
  * open the inbox. Switching and logging out go through SessionManager with this fragment as
  * AuthListener; each shows a loading dialog held in dialog, which onProfilesReceived and onError
- * close, while onAuthSuccess is forwarded to the host. The host activity must implement both
- * AuthListener and MenuInteractionListener.
+ * close, while onAuthSuccess is forwarded to the host. After onError the user can send the failed
+ * request again or cancel. The host activity must implement both AuthListener and
+ * MenuInteractionListener.
  */
 package mx.melberio.activation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 import app.strings.StringVault;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -53,6 +58,28 @@
     private AuthListener activityAuthListener;
     private MenuInteractionListener listener;
     private DialogFragment dialog;
+
+    // Last request sent to SessionManager; onError offers to send it again.
+    private SessionRequest lastRequest;
+    // Profile chosen in the selector, kept so that a failed SET_PROFILE can be repeated.
+    private int selectedProfileId;
+    // Set while a failed request waits for the user to retry or cancel.
+    private AlertDialog retryDialog;
+
+    /**
+     * Requests this panel sends to SessionManager, each with the text shown when it fails.
+     */
+    private enum SessionRequest {
+        GET_PROFILES("No se pudieron cargar los perfiles."),
+        SET_PROFILE("No se pudo cambiar de perfil."),
+        PUBLIC_LOGIN("No se pudo cerrar la sesión.");
+
+        private final String failureMessage;
+
+        SessionRequest(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +140,7 @@
         // Clicks are matched by view identity against the fields set in onViewCreated.
         if (v == txtChangeProfile) {
             // The loading dialog stays open until onProfilesReceived or onError dismisses it.
-            dialog = LoadingDialog.showIn(getActivity());
-            SessionManager.getInstance().getProfiles(this);
+            sendRequest(SessionRequest.GET_PROFILES);
         }
         else if (v == txtEditProfile) {
             // Profiles authenticated as DOUBLE_PLAY or PRE_REGISTRO cannot be edited, so the click
@@ -128,10 +154,9 @@
             }
         }
         else if (v == txtCloseSession) {
-            dialog = LoadingDialog.showIn(getActivity());
             // doPublicLogin answers through this fragment's AuthListener methods; success reaches
             // onAuthSuccess, which passes it to the host activity.
-            SessionManager.getInstance().doPublicLogin(this);
+            sendRequest(SessionRequest.PUBLIC_LOGIN);
         }
         else if (v == layoutNotifications) {
             InboxFragment.showFragment(getFragmentManager());
@@ -166,16 +191,79 @@
 
     @Override
     public void onError(int error, VolleyError e) {
-        // The error code and exception are ignored; the only effect is closing the loading dialog.
+        // The error code is ignored; the exception only decides whether the connection is
+        // mentioned.
         dialog.dismissAllowingStateLoss();
+        // The answer may arrive after the panel has left the screen; then nothing is asked.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        showRetryDialog(e);
     }
 
     @Override
     public void onProfileSelected(int profileId) {
         // Selecting a profile starts another request with its own loading dialog, answered through
         // the same AuthListener callbacks.
+        selectedProfileId = profileId;
+        sendRequest(SessionRequest.SET_PROFILE);
+    }
+
+    /**
+     * Shows the loading dialog and sends the request, with this fragment as its AuthListener. The
+     * request is recorded first, so that onError knows what to offer again.
+     */
+    private void sendRequest(SessionRequest request) {
+        lastRequest = request;
         dialog = LoadingDialog.showIn(getActivity());
-        SessionManager.getInstance().setProfile(profileId, this);
+        switch (request) {
+            case GET_PROFILES:
+                SessionManager.getInstance().getProfiles(this);
+                break;
+            case SET_PROFILE:
+                SessionManager.getInstance().setProfile(selectedProfileId, this);
+                break;
+            case PUBLIC_LOGIN:
+                SessionManager.getInstance().doPublicLogin(this);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which request failed and lets them send the same one again or cancel.
+     */
+    private void showRetryDialog(VolleyError e) {
+        closeRetryDialog();
+        // The button repeats the request named in the message, whatever is sent later.
+        final SessionRequest request = lastRequest;
+        String message = request.failureMessage;
+        // NetworkError also covers NoConnectionError, its subclass.
+        if (e instanceof NetworkError || e instanceof TimeoutError) {
+            message += " Revisa tu conexión a internet.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is not handled by the fragment manager, so it is closed with the view.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
